The bind-phone flow of the phone number screen has no identity of its own. It sets no title or prompt, and pressing back asks whether to quit resetting the password. Confirming then opens the login screen, which makes no sense for someone who only came to attach a number to an account.

Give bind-phone its own title, prompt and leave question. Confirming should close this screen and return the user to where they came from, without opening login. Sign-up and password reset must keep their present wording, buttons and behaviour.

The screen serves three flows and chooses between them by fromType, yet only two are finished. In the view setup, register and reset each set the title bar mode, the title and the prompt. The branch for TYPE_BIND_PHONE is there but its body is empty, so a user binding a phone sees whatever the layout happens to contain. Somebody evidently meant to fill it in.

The back press is worse, because it says something wrong. onBackPressed tests only for TYPE_REGISTER and sends everything else to showExitResetDialog. With fromType equal to 1, which is TYPE_BIND_PHONE, the user reads 确定退出重置密码？, a question about a password reset they never started.

The action behind that question is wrong too. The first button of the reset dialog calls LoginActivity.start, dismisses the dialog and finishes. That suits somebody who has forgotten a password, since login is where they go next. The bind flow, however, is started from places such as the balance screen, where the user is probably logged in already. Leaving it should simply uncover the screen underneath, and finish() alone does that.

So I want two things for bind-phone: its own text when the screen opens, and its own way out. For the text I use the title 绑定手机号 and the prompt 输入您的手机号进行绑定, worded like the register prompt. I write them as literals because the neighbouring branches do the same, and moving all of this text into resources is a separate job.

I also call titleBar.setRegister(false) in that branch, as reset does. I infer from the name that the flag switches the bar into its sign-up look, and binding is not sign-up. What false does to the bar visually still has to be checked on a device, but sharing the setting with the other flow that is not sign-up is the safest choice, and it stops bind-phone from depending on the bar's default.

For the exit dialog, the quick route is to copy one of the two existing methods and drop the login call. They are already near copies: both are not cancelable, both ignore outside touches, and both have a first button that leaves and a second that only dismisses. They differ in the message and the two button labels. A third copy would leave three places to keep in step, so I prefer one showExitDialog that takes the message, the two labels and whether login opens on the way out. The register, reset and bind methods then become one call each.

I considered passing a click listener instead of a boolean, which would be more general. But every flow dismisses the dialog and finishes the screen, and the only thing that varies is whether LoginActivity.start runs first. A boolean states that difference exactly and keeps the order of calls in one place. I also considered testing fromType inside the shared dialog, but then the choice of flow would be split between onBackPressed and the dialog code.

The labels need some care. The register and reset labels are specific to those flows, so neither pair can be reused for binding. R.string.positive and R.string.negative are already used for dialog buttons in this class, and their names suggest generic confirm and cancel texts. With the message 确定退出绑定手机号？ they should read naturally, and no new string resource is needed. Their actual texts deserve a quick look, since I am going by the names.

Taking the back press with fromType 1 through both versions: today the dialog shows 确定退出重置密码？ with the back_reset and continue_reset labels, and the first button opens login before finishing. Afterwards it shows 确定退出绑定手机号？ with the positive and negative labels, and the first button only dismisses and finishes. With TYPE_REGISTER the user still gets 就快完成注册了，确定要退出吗？, the back_register and continue_register labels, and login followed by finish, because openLogin is true there.

The remaining edge is a fromType that matches none of the three constants. It falls into the last else of onBackPressed today and gets the reset wording. I keep that else as it is and put the bind test before it, so such a value behaves as it does now. The view setup likewise gains nothing for unknown values, and they go on showing the layout's own text. Neither the back key nor an outside touch can close the new dialog, which matches the other two.

Some comments stop being true and have to follow. The one above the title branches says bind-phone keeps whatever the layout shows, and the one in onBackPressed says every other flow uses the reset wording. The description of the flow selector lists the title but not the prompt, so I complete it. The class overview says nothing about leaving the screen, and since the flows now differ in where they lead, I add a sentence there.

A test should start the screen in the bind flow and check both the title and the prompt. It should then press back, confirm, and verify that the activity is finishing and that no login activity has been started. A second case should choose the other button and find the screen still open. For register and reset, the same back press should still start login and finish, with their present messages and labels, because the shared dialog now carries both and a swapped argument would go unnoticed by the compiler.

@@ -5,7 +5,8 @@
  * onCreate reads those before building the screen, so the title, prompt and prefilled number match
  * the flow. Tapping next strips spaces, picks the endpoint by fromType and queues the request. The
  * base class reports start, response or error back here, which toggles the progress dialog and
- * then either moves on to ValidateCodeActivity or toasts the server message.
+ * then either moves on to ValidateCodeActivity or toasts the server message. Back asks before
+ * leaving; register and reset then open login, while bind-phone just returns to its caller.
  */
 package com.talrivex.magnifier.activity.account;
 
@@ -45,8 +46,8 @@
 public class RegisterActivity extends BaseRequestActivity {
 
     /**
-     * Flow selector carried in the FROM extra and stored in fromType; it picks the title, the
-     * code-request endpoint and the back-press dialog.
+     * Flow selector carried in the FROM extra and stored in fromType; it picks the title and
+     * prompt, the code-request endpoint and the back-press dialog.
      */
     public static final int TYPE_REGISTER = 0;
     public static final int TYPE_BIND_PHONE = 1;
@@ -139,7 +140,7 @@
         RegisterTitleBar titleBar = (RegisterTitleBar) findViewById(R.id.reg_titlebar);
         String registerText = getString(R.string.service_protocol);
         statusText = (TextView) findViewById(R.id.title_status);
-        // Register and reset set their own title and prompt; bind-phone keeps whatever the layout
+        // Each flow sets its own title and prompt; an unknown FROM value keeps whatever the layout
         // shows.
         if (fromType == TYPE_REGISTER) {
             titleBar.setRegister(true);
@@ -150,6 +151,9 @@
             titleBar.setTitleText("重置密码");
             statusText.setText("确认手机号获取验证码");
         } else if (fromType == TYPE_BIND_PHONE) {
+            titleBar.setRegister(false);
+            titleBar.setTitleText("绑定手机号");
+            statusText.setText("输入您的手机号进行绑定");
         }
         InputViewUtil.bindClearButton(phoneEditText, clearPhoneView);
         // The next button's enabled state follows PhoneNumberValidator as the text changes.
@@ -488,30 +492,50 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly: register asks about leaving sign-up, and every
-        // other flow uses the reset wording.
+        // Back never closes the screen directly: register and bind-phone ask in their own words,
+        // and every other flow uses the reset wording.
         if (fromType == TYPE_REGISTER){
             showExitRegisterDialog();
+        }else if (fromType == TYPE_BIND_PHONE){
+            showExitBindDialog();
         }else{
             showExitResetDialog();
         }
     }
 
     private void showExitRegisterDialog() {
-        // Not cancelable by back or by an outside touch, so the user must pick a button. The first
-        // opens login and closes this screen; the second only dismisses the dialog.
+        showExitDialog("就快完成注册了，确定要退出吗？", R.string.back_register, R.string.continue_register, true);
+    }
+
+    private void showExitResetDialog() {
+        showExitDialog("确定退出重置密码？", R.string.back_reset, R.string.continue_reset, true);
+    }
+
+    private void showExitBindDialog() {
+        // Binding does not lead to login, so leaving only uncovers the screen that started it.
+        showExitDialog("确定退出绑定手机号？", R.string.positive, R.string.negative, false);
+    }
+
+    /**
+     * Not cancelable by back or by an outside touch, so the user must pick a button. The first
+     * closes this screen, opening login before that when openLogin is set; the second only
+     * dismisses the dialog.
+     */
+    private void showExitDialog(String messageText, int exitTextRes, int stayTextRes, final boolean openLogin) {
         new AlertDialog.AlertDialogBuilder(this)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .setMessage("就快完成注册了，确定要退出吗？")
-                .setPositiveButtonRes(R.string.back_register, new DialogInterface.OnClickListener() {
+                .setMessage(messageText)
+                .setPositiveButtonRes(exitTextRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        LoginActivity.start(RegisterActivity.this);
+                        if (openLogin) {
+                            LoginActivity.start(RegisterActivity.this);
+                        }
                         dialog.dismiss();
                         finish();
                     }
-                }).setNegativeButtonRes(R.string.continue_register, new DialogInterface.OnClickListener() {
+                }).setNegativeButtonRes(stayTextRes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -520,25 +544,4 @@
                 .create().show();
     }
 
-    private void showExitResetDialog() {
-        // Same shape as the register exit dialog, with reset wording.
-        new AlertDialog.AlertDialogBuilder(this)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setMessage("确定退出重置密码？")
-                .setPositiveButtonRes(R.string.back_reset, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        LoginActivity.start(RegisterActivity.this);
-                        dialog.dismiss();
-                        finish();
-                    }
-                }).setNegativeButtonRes(R.string.continue_reset, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create().show();
-    }
-
 }
